The bulk storage item data is read with no tolerance for mistakes. A single malformed entry throws and stops the whole reload. That includes a value that is a plain string instead of an object, a missing or null Name, a property value that is an object or null, an item id with invalid characters, or a file whose top level is an array. When that happens, every later entry is lost, the map stays half-filled, and players are not sent the new map.

Malformed files and entries should be skipped one at a time, and every well-formed entry should still load and sync. This matters because one broken datapack should not break bulk storage for every other pack.

Today the reload listener's m_5787_ clears the map and then walks every file. For each file it calls getAsJsonObject, and for each key it builds a ResourceLocation from the key and calls getAsJsonObject on the value. It then reads Name with getAsString and copies each property with getAsString. Any of those calls throws when the data has a different shape from the one it expects. The comment above the value even says "Each value must be a JSON object with a string Name", but nothing enforces that gently. The only filtering is after the fact: an item that resolves to null or air, or a state whose block reads as air, is left out.

The cause is that parsing and validation are mixed into one inline block with no checks. Gson's getAsJsonObject throws IllegalStateException on anything that is not an object. getAsString throws on JsonNull and on objects. A missing Name makes json.get return null, which gives a NullPointerException. new ResourceLocation throws ResourceLocationException for ids with characters it rejects, such as uppercase letters or spaces. An exception from m_5787_ probably fails the whole reload. By then clear() has already run and some entries may have been put, and the syncToAll call at the end is never reached. So the server is left holding a partial map that clients never receive.

Take a file holding {"minecraft:iron_ingot": {"Name": "minecraft:iron_block"}, "minecraft:gold_ingot": "minecraft:gold_block"}. Under the present lines the iron pair is put. The gold value is a JsonPrimitive, so getAsJsonObject throws, and nothing after it is read. No sync follows. Under the new lines the iron pair is put, the gold entry's state reads as null and is skipped, any further entries and files load, and syncToAll runs once at the end as before. A second example is the key "Minecraft:Iron_Ingot". Today it throws inside new ResourceLocation. With the change the item reads as null and only that pair is dropped.

I want each entry read on its own, with a null result meaning "skip this one". I am pulling the two halves into small helpers on ReloadListener. readItem turns the key into an Item or null. readState turns the value into a BlockState or null. A third helper, readLocation, wraps new ResourceLocation in a catch for ResourceLocationException and returns null on failure. Both the item key and the Name go through it. I check Name up front because NbtUtils.m_247651_ most likely builds a ResourceLocation from the Name string as well, and I would rather not rely on it to fail softly. That needs one new import, net.minecraft.ResourceLocationException.

I considered another way: keep the inline code and wrap each entry in a catch-all try. It would be shorter, but it would also swallow real bugs in the decoding path and make the accepted shape harder to read. Checking isJsonObject and isJsonPrimitive explicitly states the format in the code itself. It also keeps the existing NbtUtils call exactly as it is, so data files and synced states still decode alike. I am keeping isJsonPrimitive rather than requiring strings. Today getAsString happily turns numbers and booleans into "5" or "true", and packs may already write "Properties": {"lit": false}. Those entries must keep loading unchanged.

A few edge cases need care. A top-level file that is not an object, such as an array, is skipped whole with a continue. The comment about all files adding to one map with the last put winning still holds. A Name that is JSON null, missing, or an object makes readState return null. So does a Properties member that is not an object, or any property value that is not a primitive. I drop the whole entry in that case rather than loading it without the bad property, because a half-applied state would silently show the wrong block. An empty Properties object still works as before and just yields an empty compound. The air checks stay. m_7745_ on the item registry probably returns air for unknown ids, and the existing null and air checks cover that, while the new state != null check guards the m_60734_ call.

The comments need updating alongside the code. The "must be a JSON object" comment turns into readState's description of what it accepts. The property comment moves into the helper and notes that only plain values can be copied. The skip comment now also names malformed pairs. The class Javadoc, which says only that unknown ids are skipped, should say that entries and files of the wrong shape are skipped too, so one bad entry does not stop the reload. Nothing outside changes. onAddReloadListeners, onPlayerLoggedIn and the map callers keep their signatures. The data format stays a strict superset of what loads today, because every file that loads now loads the same way.

A test should pin down several cases. A file that mixes good and bad entries keeps every good pair. A bad Name, a null property value, an invalid key and a non-object file each leave the rest intact. Numeric and boolean property values still come through as their string forms. A map whose only entries are malformed ends up empty and is still synced, rather than keeping the previous reload's contents.

Ordering within one file is unchanged. Gson's entrySet still drives the loop, so when a well-formed duplicate item appears later, it still overwrites an earlier one, and a malformed duplicate no longer clobbers or aborts anything.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
@@ -30,7 +31,9 @@
 
 /**
  * Fills the item map from data/<namespace>/bulk_storage_items/*.json. Each file maps item ids to
- * block states written as {"Name": block id, "Properties": {name: value}}. Unknown ids are skipped.
+ * block states written as {"Name": block id, "Properties": {name: value}}. Unknown ids are skipped,
+ * and so are entries or files that do not have this shape, so one bad entry does not stop the rest
+ * of the reload.
  */
 public class BulkStorageItemManagerImpl extends BulkStorageItemManager {
 
@@ -57,30 +60,69 @@
             // Every file under bulk_storage_items from every namespace adds to one map. If two
             // entries name the same item, the last one put wins.
             for (JsonElement file : files.values()) {
+                // A file whose top level is not a JSON object has no entries to read and is
+                // skipped as a whole.
+                if (!file.isJsonObject())
+                    continue;
                 for (Map.Entry<String, JsonElement> entry : file.getAsJsonObject().entrySet()) {
-                    Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(entry.getKey()));
-                    // Each value must be a JSON object with a string Name.
-                    JsonObject json = entry.getValue().getAsJsonObject();
-                    CompoundTag tag = new CompoundTag();
-                    tag.putString("Name", json.get("Name").getAsString());
-                    if (json.has("Properties")) {
-                        CompoundTag properties = new CompoundTag();
-                        // Property values are copied as strings, which is the form block-state NBT
-                        // uses.
-                        json.getAsJsonObject("Properties").entrySet().forEach(p -> properties.putString(p.getKey(), p.getValue().getAsString()));
-                        tag.m_128365_("Properties", properties);
-                    }
-                    // Reads the built tag with the same NbtUtils call the material packet and
-                    // renderer use, so data files and synced states decode alike.
-                    BlockState state = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), tag);
-                    // Skips pairs whose item id is unknown or air, and pairs whose block reads as
-                    // air. The map therefore never holds air on either side.
-                    if (item != null && item != Items.AIR && state.m_60734_() != Blocks.f_50016_)
+                    Item item = readItem(entry.getKey());
+                    BlockState state = readState(entry.getValue());
+                    // Skips malformed pairs, pairs whose item id is unknown or air, and pairs whose
+                    // block reads as air. The map therefore never holds air on either side, and
+                    // one bad entry never stops the rest from loading.
+                    if (item != null && item != Items.AIR && state != null && state.m_60734_() != Blocks.f_50016_)
                         ITEM_TO_BLOCKSTATE_MAP.put(item, state);
                 }
             }
             // Syncs once, after the whole map is rebuilt, so clients get one full map per reload.
             syncToAll();
         }
+
+        /** Returns the item for the id, or null if the id is not a valid resource location. */
+        private static Item readItem(String id) {
+            ResourceLocation location = readLocation(id);
+            return location == null ? null : BuiltInRegistries.f_257033_.m_7745_(location);
+        }
+
+        /**
+         * Builds the block state for one entry value, or returns null unless the value is a JSON
+         * object with a valid Name and, when present, a Properties object of plain values.
+         */
+        private static BlockState readState(JsonElement value) {
+            if (!value.isJsonObject())
+                return null;
+            JsonObject json = value.getAsJsonObject();
+            JsonElement name = json.get("Name");
+            if (name == null || !name.isJsonPrimitive() || readLocation(name.getAsString()) == null)
+                return null;
+            CompoundTag tag = new CompoundTag();
+            tag.putString("Name", name.getAsString());
+            if (json.has("Properties")) {
+                JsonElement propertiesJson = json.get("Properties");
+                if (!propertiesJson.isJsonObject())
+                    return null;
+                CompoundTag properties = new CompoundTag();
+                for (Map.Entry<String, JsonElement> p : propertiesJson.getAsJsonObject().entrySet()) {
+                    // Property values are copied as strings, which is the form block-state NBT
+                    // uses. Only plain values (strings, numbers, booleans) can be copied that way.
+                    if (!p.getValue().isJsonPrimitive())
+                        return null;
+                    properties.putString(p.getKey(), p.getValue().getAsString());
+                }
+                tag.m_128365_("Properties", properties);
+            }
+            // Reads the built tag with the same NbtUtils call the material packet and
+            // renderer use, so data files and synced states decode alike.
+            return NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), tag);
+        }
+
+        /** Returns the resource location for the id, or null if the id has invalid characters. */
+        private static ResourceLocation readLocation(String id) {
+            try {
+                return new ResourceLocation(id);
+            } catch (ResourceLocationException e) {
+                return null;
+            }
+        }
     }
 }
